The per-person summary list is tied to the date it was created with, so showing another day means building a whole new adapter. Let a screen switch an existing list to another day's people and date together, so taps always report the day being shown.

The constructor is the only place that assigns selectedDate, and the field comment says outright that it never changes afterwards. The list is different: it is held by reference, so a caller can refill it and notify the adapter. That leaves a trap. Suppose the adapter is built with "2024-05-01" and its list is then refilled with the people for "2024-05-02". The cards show the new people, but onPersonClick still receives "2024-05-01". The only correct route is to construct another adapter and attach it again.

I want one public method that takes the new list and the new date, stores both and calls notifyDataSetChanged. A setter for the date alone would be smaller, but it would allow the same mismatch from the other side: a new date over old rows. Taking both together makes the pair hard to split. I keep the list by reference rather than copying it, because the constructor does so and two ownership rules in one class would be confusing. A full notify suits this, since a different day can change any row.

Making the date mutable exposes one subtle point. The click listener captures darsd when the card is bound, but it reads selectedDate from the field when the tap arrives. A tap landing after the switch but before the cards are bound again would pair a person from "2024-05-01" with "2024-05-02". Taking the date into a local at bind time, next to the listener, means that tap reports "2024-05-01" along with the old person, and taps after the rebind report "2024-05-02".

The constructor and OnPersonClickListener keep their signatures, so the existing implementation of that listener in the datewise activity still compiles and gets the same values. The header and field comments both describe a date fixed at construction and have to be reworded. A test should switch an adapter from one day to another, bind a row and check that a click yields the new summary and new date; a second should click a row bound before the switch and expect the old pair.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of per-person DAR summaries to cards. Each card shows the person's name, a profile
  * picture loaded with Glide, and a nested horizontal list of that person's activity counts. The
- * date given at construction is shared by every row. It is passed to each nested adapter, and it
+ * current date is shared by every row. It is passed to each nested adapter, and it
  * is also passed to the caller's OnPersonClickListener together with the tapped summary. Taps on a
  * row's parent layout are the only route back to the caller.
  */
@@ -37,8 +37,8 @@
      */
     private ArrayList<DARSummaryCountDatewiseEntity.Data.DARSummary> arr_dar_summary_list;
     /**
-     * One date for the whole list, and never changed after construction; every row and every click
-     * reports this same value.
+     * One date for the whole list, replaced only together with the list itself; every row is bound
+     * with this same value.
      */
     private String selectedDate;
     private OnPersonClickListener onPersonClickListener;
@@ -48,6 +48,16 @@
         this.arr_dar_summary_list = arr_dar_summary_list;
         this.selectedDate = selectedDate;
         this.onPersonClickListener = onPersonClickListener;
+    }
+
+    /**
+     * Replaces the rows and their shared date in one step, then rebinds every card. The new list is
+     * held as given, like the one passed at construction.
+     */
+    public void showSummaries(ArrayList<DARSummaryCountDatewiseEntity.Data.DARSummary> arr_dar_summary_list, String selectedDate) {
+        this.arr_dar_summary_list = arr_dar_summary_list;
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,10 +82,12 @@
 
          // A new listener replaces the old one on each bind, so nothing from a previous row stays
          // attached to a recycled card.
+         // The date is captured with the row, so a tap never pairs an old row with a newer date.
+         String boundDate = selectedDate;
          holder.card_dspd_rl_person_parent.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 onPersonClickListener.onPersonClick(darsd, selectedDate);
+                 onPersonClickListener.onPersonClick(darsd, boundDate);
              }
          });
 
